After posting a comment, the list reloads from the first page but stays at the same scroll position. A user who has scrolled down through several pages does not see the comment they just wrote, and may think the post failed. Once a successful post's reload arrives, the list should jump back to the top. Ordinary paging and the first load should behave as they do today.

When a post succeeds, sendComment closes the input dialog and hides the keyboard. It then sets mPageindex to 1 and calls getComment. Because mPageindex is 1, the success handler clears list_comment, adds the fresh page and calls notifyDataSetChanged. Nothing moves the RecyclerView, so it keeps whatever offset it had. Suppose the user has loaded three pages, 60 items, and is looking near item 50. After the reload the list holds only the 20 newest comments, and the view is left at the bottom of that page or somewhere in it. The new comment is probably first, since the server most likely returns newest first, but it is off screen. With the change, the same reload ends with the list scrolled to position 0, so the new comment is in view.

The RecyclerView is only a local variable in the private initView. To scroll it later it has to become a field. I will declare it just above that method, next to a boolean that records that a post is waiting for its reload.

The code suggests an easier route: call scrollToPosition(0) in sendComment's success handler, right after getComment(). I prefer not to. At that moment the adapter still holds the old pages. If the reload then fails, the user is taken to the top of a stale list that does not contain their comment, which is more confusing than leaving them where they were. So I scroll only inside getComment's success handler, after notifyDataSetChanged, and only when the flag is set and mPageindex is 1. The flag is cleared there. In the error branch I also clear it next to loadMoreFail, so a failed reload never causes a scroll on some later load.

Since the flag is set only in sendComment, the first load from initView and every load-more page behave exactly as before: nothing scrolls and the list is appended or replaced as now. The empty view is still set on every success. If the list ends up empty after a post, scrollToPosition(0) is harmless. The counting callback and the success toast stay unchanged. sendComment's comment about reloading from page 1 needs to mention the scroll too.

A test should cover three cases. After a successful post followed by a successful page-one reload, the first visible position is 0. After a load-more page arrives with no post pending, the position is unchanged. After a post whose reload fails, the flag is cleared and the next load-more does not scroll.

@@ -92,8 +92,18 @@
         }
     }
 
+    /**
+     * Kept as a field so the list can be scrolled back to the top after a post.
+     */
+    private RecyclerView rv_comment;
+    /**
+     * Set by a successful post so that the page-one reload it starts scrolls to the top once the
+     * new data is shown; cleared when that reload finishes, successfully or not.
+     */
+    private boolean scrollToTopOnLoad;
+
     private void initView() {
-        RecyclerView rv_comment = (RecyclerView) findViewById(R.id.rv_comment);
+        rv_comment = (RecyclerView) findViewById(R.id.rv_comment);
         tv_holder = (TextView) findViewById(R.id.tv_holder);
         rv_comment.setLayoutManager(new LinearLayoutManager(context));
         commentAdapter = new CommentAdapter(list_comment, 1);
@@ -183,6 +193,11 @@
                         // empty.
                         commentAdapter.setEmptyView(((BaseActivity) context).createEmptyView("暂无评论，快来抢沙发吧～", R.mipmap.icon_empty_4));
                         commentAdapter.notifyDataSetChanged();
+                        // After a post, bring the freshly loaded first page into view.
+                        if (scrollToTopOnLoad && mPageindex == 1) {
+                            scrollToTopOnLoad = false;
+                            rv_comment.scrollToPosition(0);
+                        }
                         // A short page means there is no more data: 12 results against a page size
                         // of 20 stop further load-more calls.
                         if (baseModel.data.size() < mPagesize)
@@ -193,7 +208,8 @@
                     @Override
                     public void error(NetException.ResponseException e) {
                         // On failure the adapter is told the load failed, and the list is left as
-                        // it was.
+                        // it was. A pending scroll after a post is dropped so no later load jumps.
+                        scrollToTopOnLoad = false;
                         commentAdapter.loadMoreFail();
                     }
                 });
@@ -219,8 +235,10 @@
                         }
 
                         hideInput();
-                        // Reloads from page 1 so the new comment appears in the list.
+                        // Reloads from page 1 so the new comment appears in the list, and scrolls
+                        // back to the top once that reload arrives.
                         mPageindex = 1;
+                        scrollToTopOnLoad = true;
                         getComment();
 
                         commonNumCallBack.commonSuccess(baseModel.data.commentnum);
